When the remote CI service cannot be reached, the shared factory remembers "not present" for the full reset interval, which is 60 minutes by default. If the service comes up a few minutes later, the application keeps treating it as absent until that hour runs out. A positive answer is worth keeping for a long time; a negative one often is not. It should be possible to configure a shorter interval that applies only after CI has been found absent. When that interval is not configured, behaviour must stay exactly as it is today.

Right now `instance()` keeps one shared `RemoteCIFactory` and replaces it on the first call after `_resetTime`. That deadline is set to creation time plus `RESET_TIME_MSEC` whenever a new factory is made. Each factory works out `_ciIsPresent` once, through `ciIsPresent`, and holds that Boolean until the factory is replaced. There is a single deadline, and it does not care what the factory found out. A "true" and a "false" therefore both live for the same 60 minutes by default.

The two answers do not deserve the same lifetime. A present service that vanishes will surface as connection failures in the proxies anyway. A service that was down during the first check and then recovers is never looked at again until the hour runs out. `RegisteredServices` asks `RemoteCIFactory.instance().getRegistryDetails(ssm)`, so a stale negative answer probably also means null registry details for that whole time. The gap is in the expiry rule itself, so that rule is what has to change.

I want a second interval, used only while the current factory has found CI absent. It gets its own property, read the same way as the existing one through `PropertyHelper.getPropertyAsInt`. The existing property is called `resetTimeSec` but its value is used as milliseconds. I will not touch that setting, because deployments may depend on it as it is. For the new property I pick a name ending in `Msec`, so the unit matches what the code does with the number. The default is `(int) RESET_TIME_MSEC`. That cast cannot lose anything, because `RESET_TIME_MSEC` itself came from `getPropertyAsInt`. With the default, the absent interval equals the regular one, and nothing changes for installs that do not set the new property.

I clamp the configured value when the constants are initialised, not on each check. Zero or a negative value would otherwise mean "re-check on every call after the first millisecond". Every re-check builds a `RemoteCIConnection` in `ciIsPresent`, which is far too expensive. A value above the regular interval would never apply, because the regular deadline would always fire first. In both cases the effective value falls back to `RESET_TIME_MSEC`. The second constant is declared after `RESET_TIME_MSEC`, so static initialisation order is safe.

To measure the shorter interval I need the creation time of the current factory. Today only the full deadline `_resetTime` is stored. Working the creation time back from `_resetTime` minus `RESET_TIME_MSEC` would be fragile and hard to read. So I add a static `_createdTime` and set it in the same block that sets `_resetTime` and replaces `_instance`. `instance()` now reads the clock once into `now` and uses it for the comparisons and for both stored times. Before, it called `System.currentTimeMillis()` twice, a millisecond or so apart, which makes no practical difference.

The replacement condition in `instance()` becomes three alternatives: no instance yet, past `_resetTime`, or the new check. The new check lives in a small private static helper. It returns false when there is no instance or the instance has not found CI absent. Otherwise it returns whether `now` is past `_createdTime` plus the absent interval. Whether CI is known absent is a question for the instance, and it sits next to the existing `ciStatusUnknown()` as `Boolean.FALSE.equals(_ciIsPresent)`. That matters in three cases. A factory whose status is unknown, because nobody has called `ciIsPresent` on it, is not treated as absent. A factory that found CI present is not treated as absent either. Only a real "false" qualifies, so the status-unknown and present cases keep exactly today's lifetime.

I also considered a public method that just throws the shared instance away on demand. The factory's own job is deciding how long its presence answer is trusted, though, and someone would have to know when to call such a method. An interval-based rule fits the existing reset design. It is one more setting next to the one already there, with no new call sites for callers.

Some cases need care. Callers that already hold the old factory keep their reference and its cached answers, exactly as the comment in `instance()` says. Only new calls to `instance()` see the replacement. `CIProxyBaseImpl` gets its connection through `RemoteCIFactory.instance().createRemoteCIConnection(...)`, so new proxies benefit and existing proxies are untouched. `_ciIsPresent` is written in `ciIsPresent` outside the class lock and now also read inside `instance()` under it. This is no worse than today's unsynchronised caching. In the worst case a stale read delays the switch by one call. A factory that finds CI absent after the absent interval has already passed is replaced on the very next `instance()` call. That is the intended effect.

Here is an example with the defaults and the property unset. A factory created at t=1,000 ms is replaced on the first call after t=3,601,000, with or without an absent answer. That is the same as today, because the absent deadline equals the regular one. Now set the new property to 300000. A factory created at t=1,000 that found CI absent is replaced on the first call after t=301,000 under the new lines, where today it would stay until t=3,601,000. If that factory had found CI present, it would still live until t=3,601,000. If the property is set to 0 or to 7200000, the effective value falls back to 3,600,000 and behaviour is as today.

Some comments become incomplete, so I extend them. The class Javadoc says the instance refreshes "when the reset time comes". The comment inside `instance()` gives the t=1,000 example for one deadline only. The comment in `ciIsPresent` says the answer is kept until the factory is replaced. Each now mentions the shorter interval after an absent answer. The two new constants' own Javadoc comments document the default and the fallback for out-of-range values.

A test should pin down four things. With the property unset, an absent factory survives until the regular deadline. With a shorter value, an absent factory is replaced once that value has passed, while a present or unknown factory is not. A non-positive value, or one larger than the regular reset time, behaves like the default. Driving this needs control over the clock or short intervals. Because the settings are static finals read through `PropertyHelper`, such a test probably has to set the properties before the class loads.

@@ -12,7 +12,9 @@
  * <p>
  * Behavior: Once built, all looks are cached for the life of the instance. When
  * the reset time comes, the instance refreshes. The cached info is handed back
- * for any calls made before the reset time.
+ * for any calls made before the reset time. Once an instance has found CI
+ * absent, an optional shorter reset time applies, so a service that comes up
+ * later is noticed sooner.
  * <p>
  * Also creates RemoteCIConnection instances.
  */
@@ -43,6 +45,25 @@
             (60 * 60 * 1000) // msec
     );
 
+    /**
+     * Configured reset time in msec for a factory that has found CI absent. Default: the regular
+     * reset time.
+     */
+    private static final long ABSENT_RESET_TIME_MSEC_CONFIGURED = PropertyHelper.getPropertyAsInt(
+            "wrs.ci.integration.absentResetTimeMsec",
+            (int) RESET_TIME_MSEC // msec
+    );
+
+    /**
+     * Effective reset time in msec once CI has been found absent. A configured value that is zero
+     * or negative, or not shorter than the regular reset time, leaves the regular reset time in
+     * effect.
+     */
+    private static final long ABSENT_RESET_TIME_MSEC =
+            (ABSENT_RESET_TIME_MSEC_CONFIGURED > 0 && ABSENT_RESET_TIME_MSEC_CONFIGURED < RESET_TIME_MSEC)
+                    ? ABSENT_RESET_TIME_MSEC_CONFIGURED
+                    : RESET_TIME_MSEC;
+
     /*======================================*
      *         CLASS DATA
      *======================================*/
@@ -54,6 +75,10 @@
      */
     private static RemoteCIFactory _instance;
     private static long _resetTime;
+    /**
+     * Creation time in msec of the current factory; the absent reset time counts from here.
+     */
+    private static long _createdTime;
 
     /*======================================*
      *         CLASS methods
@@ -61,14 +86,30 @@
     public synchronized static RemoteCIFactory instance() {
         // Synchronized so only one thread creates the replacement. Callers still holding the old
         // instance keep its cached answers.
-        boolean skipOut = (null == _instance) || (System.currentTimeMillis() > _resetTime);
+        long now = System.currentTimeMillis();
+        boolean skipOut = (null == _instance) || (now > _resetTime) || absentAnswerExpired(now);
         if (skipOut) {
-            // The deadline counts from creation; e.g. created at t=1,000 ms, it is replaced on the
-            // first call after t=3,601,000 with the default.
-            _resetTime = System.currentTimeMillis() + RESET_TIME_MSEC;
+            // Both deadlines count from creation; e.g. created at t=1,000 ms, it is replaced on the
+            // first call after t=3,601,000 with the defaults. With an absent reset time of
+            // 300,000 ms, a factory that found CI absent is replaced after t=301,000 instead.
+            _createdTime = now;
+            _resetTime = now + RESET_TIME_MSEC;
             _instance = new RemoteCIFactory();
         }
         return _instance;
+    }
+
+    /**
+     * @param now current time in msec.
+     * @return true when the current factory has found CI absent and the absent reset time has
+     * passed since it was created, false otherwise.
+     */
+    private static boolean absentAnswerExpired(long now) {
+        boolean skipOut = (null == _instance) || !_instance.ciKnownAbsent();
+        if (skipOut) {
+            return false;
+        }
+        return (now > _createdTime + ABSENT_RESET_TIME_MSEC);
     }
 
 
@@ -94,7 +135,8 @@
      */
     public boolean ciIsPresent(SessionScopeManager ssm) {
         // The first call on a factory builds a connection only to check presence; the answer is
-        // then kept until the factory is replaced.
+        // then kept until the factory is replaced. A false answer may lead to an earlier
+        // replacement when a shorter absent reset time is configured.
         boolean skipOut = (ciStatusUnknown());
         if (skipOut) {
             RemoteCIConnection rcc = createRemoteCIConnection(ssm);
@@ -111,6 +153,10 @@
      *======================================*/
     private boolean ciStatusUnknown() {
         return (null == _ciIsPresent);
+    }
+
+    private boolean ciKnownAbsent() {
+        return Boolean.FALSE.equals(_ciIsPresent);
     }
 
     // -------------------------------------------
